When one screen asks for a permission and a second screen asks before the user has answered the first prompt, the permission helper loses track of the first request. The first screen never hears its answer, and the second screen can be told the outcome of a prompt for permissions it never asked for. Requests that overlap should be answered one after another, each screen hearing about its own permissions in the order it asked. A screen that repeats the same request while it is still pending should get one prompt, not two.

Today every request that is not already satisfied ends the same way. It finds or creates the headless ResultFragment under TAG_FRAGMENT, overwrites `fragment.bus` and `fragment.target`, and calls `fragment.requestPermissions(permissions, REQUEST_CODE)`. The fragment holds exactly one target, so it can only remember one outstanding request. The comment above the lookup admits this: if screen A asks and then screen B asks, only B is told.

The fault is worse than that comment suggests. Suppose A asks for CAMERA and, before the dialog is answered, B asks for ACCESS_FINE_LOCATION. The second call sets `target` to B and asks the system a second time. When the CAMERA answer arrives, `onRequestPermissionsResult` reads `target`, which is now B, clears it, and calls `bus.onResult(B, allGranted)`. B is told about camera. If the system later delivers an answer for the location request, `target` is null. A grant then reaches `deliver(null, true)`, which does nothing, and a denial reaches only the callback. A never hears anything. The platform probably handles two overlapping requests poorly anyway, and likely cancels one of them with empty results. That is one more reason not to have two prompts outstanding at once.

What I want is a queue. While a prompt is showing, later requests wait their turn. When the answer comes, it goes to the screen that asked for those permissions, and only then is the next waiting request prompted. The obvious home for the queue is the ResultFragment. It already lives once per activity, it is already retained across configuration changes through `setRetainInstance(true)`, and it is the object that learns when an answer arrives. Keeping the queue in AppEventBus would mean a queue that spans activities, plus extra work to route the answer back through the fragment. The fragment is also where the retained state naturally survives a rotation while the dialog is open.

On the bus side, `request` keeps its shape. It still answers at once when `granted` is true, still falls back to `currentActivity`, and still gives up silently for a host that is not a FragmentActivity. It still commits the fragment with `commitNowAllowingStateLoss`. The only difference is the last step. It sets `fragment.bus` and then hands the target and permissions to the fragment through a package-private `enqueue`. It no longer writes `target` itself or calls `requestPermissions` directly. The comment about A and B becomes false, so it is rewritten to say that a second request waits behind the first. The comment about setting fields on every request now only concerns the bus.

Inside the fragment I keep the existing `target` field as the receiver of the prompt that is showing. I add `inFlight`, the permissions of that prompt, which is null when nothing is outstanding. I also add an `ArrayDeque` of small immutable PendingRequest holders, each carrying a target and its permissions. `enqueue` appends and then calls `startNext`. `startNext` does nothing while `inFlight` is non-null. Otherwise it polls the oldest request. If `bus.granted` now reports every permission held, it reports that screen granted without a prompt and moves on. If not, it records the target and permissions and prompts. The nested class can call the bus's private `granted` directly, so nothing on the bus has to become wider.

The granted-without-prompt branch matters in a concrete case. Two screens both ask for CAMERA while the first prompt is showing. Once the user grants the first, the second would otherwise pop a dialog for a permission the app already holds. Running the same `granted` check that `request` uses keeps the behaviour consistent: a request that is satisfied by the time its turn comes is answered at once.

Reentrancy needs care. `bus.onResult` calls into screens and into the denial callback, and those are exactly the places that tend to ask again. A screen told false may call `requestPermissions` from inside `onPermissionResult`. That lands in `enqueue`, which calls `startNext` while the outer code is still in the middle of its own work. Two guards cover this. First, `onRequestPermissionsResult` clears `target` and `inFlight` before calling `bus.onResult`, and only afterwards calls `startNext`. If the screen's new request already started a prompt, the second `startNext` sees `inFlight` set and returns. Second, the loop in `startNext` tests `inFlight == null` on every pass. If reporting a granted-without-prompt request causes a nested prompt, the outer loop stops instead of prompting a second time.

Duplicates are the other edge. A screen calling `requestPermissions` twice in a row for the same array would, with a plain queue, be prompted twice. After a denial, the second prompt would show straight after the first. So `enqueue` drops a request when the same target with an equal array, compared with `Arrays.equals`, is already showing or already waiting. Equal here means the same screen object and the same permissions in the same order. I compare targets by identity on purpose, because two screens are never interchangeable. The caller that is dropped still hears the one answer through the request already queued, so the only visible change is one answer instead of two.

Old and new behaviour on the earlier example. A asks CAMERA, then B asks ACCESS_FINE_LOCATION, and the user grants camera and then denies location. Under the present lines, B is told true because of the camera grant, A hears nothing, and the location answer is lost or reaches only the callback. Under the new lines, A is told true. Then the location prompt appears, and on denial the callback hears false, as `onResult` already does for every denial. The screen that asked still hears nothing on denial; that rule is unchanged.

Second example: A asks CAMERA twice before answering. Today both calls overwrite the same target and the system is asked twice. Afterwards A is told once on a grant and the second answer goes nowhere. With the queue, the second call is dropped as a duplicate, one dialog appears, and A is told once.

Other behaviour stays as it is. An empty `grantResults` still counts as denied, because `allGranted` starts from `grantResults.length > 0`. An interrupted prompt therefore reaches the callback as false, and the queue then moves on rather than stalling. A wrong request code, or a fragment whose bus was never set, still drops the answer. In the second case nothing can be queued anyway, since `enqueue` is only reached after `bus` has been assigned. If the process dies while a dialog is showing, the fragment comes back without retained fields. The answer is dropped as before and the queue is simply empty. The onCreate comment about what retention keeps is widened to mention the waiting requests.

If an activity finishes for good while requests wait, those requests die with its fragment, unanswered. That matches today, where a finished activity's fragment also takes its one pending target with it. A new activity gets a fresh fragment and an empty queue. Callers of AppEventBus see no signature change. `requestPermissions`, `request` and `handleDenied` keep their parameters, and the fragment's `bus` and `target` fields keep their names and package visibility. I also extend the class Javadoc so the ordering promise is written down where screens will read it.

Tests should pin down several things. Overlapping requests from two targets are answered to the right target in order, and a denial in the middle does not stop the next prompt. A waiting request that becomes satisfied by an earlier grant is answered true without a second `requestPermissions` call. A repeated identical request produces exactly one prompt. A screen that asks again from inside `onPermissionResult` triggers exactly one new prompt, not two. With a mocked fragment, counting calls to `requestPermissions` is enough to check all of these.

Two new imports are needed: `java.util.ArrayDeque` for the queue and `java.util.Arrays` for the equality check. Both come from the standard library.

@@ -19,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Checks and requests runtime permissions for a screen and reports the outcome to the screen's
@@ -26,6 +28,8 @@
  * screen's activity, so no screen has to override onRequestPermissionsResult.
  * A check reports granted or not. A request reports a grant to the screen; a denial goes only to
  * the callback set with setCallback, because screens that get false from a check ask again.
+ * Requests made while a prompt is showing wait their turn, so every screen that asks is answered
+ * about its own permissions, in the order the requests were made.
  */
 public class AppEventBus {
 
@@ -138,21 +142,20 @@
             return;
         }
         FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
-        // A second request before the first answer replaces the target: if screen A asks and then
-        // screen B asks, only B is told.
+        // One fragment per activity holds the queue, so a second request before the first answer
+        // waits behind it instead of taking over its answer: if screen A asks and then screen B
+        // asks, A is told first and B is prompted afterwards.
         ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG_FRAGMENT);
         if (fragment == null) {
             fragment = new ResultFragment();
-            // Committed now rather than queued, so the fragment is attached when
-            // requestPermissions is called below; allowing state loss lets this run after the
-            // activity has saved its state.
+            // Committed now rather than queued, so the fragment is attached when it asks the
+            // system below; allowing state loss lets this run after the activity has saved its
+            // state.
             manager.beginTransaction().add(fragment, TAG_FRAGMENT).commitNowAllowingStateLoss();
         }
-        // Set on every request because a reused fragment may still point to an earlier bus or
-        // target.
+        // Set on every request because a reused fragment may still point to an earlier bus.
         fragment.bus = this;
-        fragment.target = target;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.enqueue(target, permissions);
     }
 
     /**
@@ -173,14 +176,62 @@
     public static class ResultFragment extends Fragment {
 
         AppEventBus bus;
+        /**
+         * Screen that asked for the prompt now showing, or null when no prompt is outstanding.
+         */
         Object target;
+        /**
+         * Permissions of the prompt now showing, or null when no prompt is outstanding.
+         */
+        private String[] inFlight;
+        /**
+         * Requests that arrived while a prompt was showing, oldest first.
+         */
+        private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Keeps this instance, with its bus and target, across configuration changes such as
-            // rotation while the system dialog is showing.
+            // Keeps this instance, with its bus, target and waiting requests, across
+            // configuration changes such as rotation while the system dialog is showing.
             setRetainInstance(true);
+        }
+
+        /**
+         * Adds a request behind any that are waiting and prompts at once when no prompt is
+         * showing. A request from the same screen for the same permissions in the same order as
+         * one already showing or waiting is dropped, so that screen is prompted and answered once.
+         */
+        void enqueue(Object receiver, String[] permissions) {
+            if (inFlight != null && receiver == target && Arrays.equals(permissions, inFlight)) {
+                return;
+            }
+            for (PendingRequest request : pending) {
+                if (request.target == receiver && Arrays.equals(request.permissions, permissions)) {
+                    return;
+                }
+            }
+            pending.add(new PendingRequest(receiver, permissions));
+            startNext();
+        }
+
+        /**
+         * Prompts for the oldest waiting request unless a prompt is already showing. A waiting
+         * request whose permissions are all held by now, for instance through the answer to the
+         * one before it, is reported granted without a prompt. The loop rechecks inFlight because
+         * a screen told its result may ask again and so start a prompt of its own.
+         */
+        private void startNext() {
+            PendingRequest next;
+            while (inFlight == null && (next = pending.poll()) != null) {
+                if (bus.granted(next.permissions)) {
+                    bus.onResult(next.target, true);
+                    continue;
+                }
+                target = next.target;
+                inFlight = next.permissions;
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -198,9 +249,26 @@
             }
             Object receiver = target;
             // Cleared before delivering so the fragment stops referencing the screen after its one
-            // answer.
+            // answer, and so a request the screen makes while being told is prompted at once.
             target = null;
+            inFlight = null;
             bus.onResult(receiver, allGranted);
+            // A denial or an interrupted prompt does not stall the queue; the next request waiting
+            // is prompted now, unless the screen just told has already started a prompt.
+            startNext();
+        }
+
+        /**
+         * A request waiting for the prompt before it to be answered.
+         */
+        private static final class PendingRequest {
+            final Object target;
+            final String[] permissions;
+
+            PendingRequest(Object target, String[] permissions) {
+                this.target = target;
+                this.permissions = permissions;
+            }
         }
     }
 }
